The card reissue summary works silently. When a customer sees a wrong fee or an empty delivery address, or confirms a reissue that then fails, the log holds nothing to show which choices the screen worked from or how the confirmation ended. We want log entries for the order's rush and issue choices, for the fee behind the displayed amount, for a blank address, and for the start, outcome and duration of a confirmation. The PIN, the address and other private details must stay out of the log. Displayed values and error propagation must not change.

The present code turns constructor inputs into display text and starts the reissue, and it leaves no trace of either. The `fee` block picks `card.cardRushReplacementFee` or `0L`, formats it and emits the result in a single expression. The `deliveryAddressText` block emits whatever `AddressFormatter.formatAddress` returns. `cardLostActions` passes `reissueContinuation()` straight to `withLoadingDefault`. If any of these goes wrong, the only evidence is what the customer remembers seeing.

The confirmation is the most important gap, because it is the step that acts on the order. An exception from `reissueContinuation()` leaves the block and reaches `withLoadingDefault`, which probably resets the loading state and may show an error. Whether that helper also logs still has to be checked. Even if it does, it receives only a block and a loading state, so it cannot say whether the order was rush or which issue type it had. Those facts are known here, so the entry belongs here.

I log four outcomes around the call: confirmed, returned, cancelled and failed. The word "returned" is deliberate, because `reissueContinuation()` may handle some failures itself, and a normal return proves only that no exception came out. `CancellationException` gets its own catch branch ahead of `Exception`, since leaving the screen during the call is not a failure and should not appear as a warning. Both branches rethrow the same exception object, so the loading helper receives what it receives today. On the normal path `also` passes the result through, so the value of the block is unchanged as well.

What must stay out of the log shapes the rest. The view model holds a PIN, a card and a postal address, so interpolating the inputs wholesale is not acceptable. I build one short description from `isRush` and the issue type and reuse it in most of the entries. The issue type is written as a fixed word, "missing" or "damaged", and not as `cardStatus.name`, because that name is display text emitted by `status` and could be reworded for the screen. For a failure I log the class names of the exception and its causes, at most five of them, and not the messages, because a message could quote request data. This loses the stack trace, but the exception still travels on to whoever handles it.

For the fee, I separate choosing the amount from formatting it, so that both values can go into one entry. Take a rush order whose `cardRushReplacementFee` is 1500. Today the block emits the formatted text for 1500 and nothing else happens. With the new lines it emits the same text, and the log also says `rush=true, amount=1500` followed by the shown text. For a non-rush order the entry says `rush=false, amount=0`. A wrong figure on the screen can then be traced to the card data or to the formatter without guessing.

For the address, I log only the suspicious case. If the formatted text is null or blank, a warning says so together with the rush and issue choices, and the text is still emitted exactly as before. With an ordinary address there is no entry, which avoids any temptation to include the text. I use `isNullOrBlank` because a diagnostic check must not itself fail if the formatter ever returns null.

I choose `java.util.logging.Logger` over `android.util.Log`. The Android class throws in plain JVM unit tests unless it is stubbed, so a test that builds this view model could start failing merely because of logging. The standard logger works there, and on Android its info and warning entries reach the system log by default. For the same reason I use only those two levels, as finer ones would normally be filtered out on a device. The duration comes from `System.nanoTime()`, which is not affected by changes to the wall clock.

The `init` block also records that the summary was created, after `cardLostActions` is registered. That gives later entries a starting point and shows when a summary was opened but never confirmed. `CardLostSummaryFactory` constructs the view model and `CardLostSummaryFragment` holds it. Neither needs to change, because the constructor and the public properties keep their names and types, and the logger and helpers are private.

A test should attach a handler to the logger and check a few things. A rush order must log its raw amount and emit the same text as before. A blank address must produce one warning, and a filled address none. A confirmation whose call throws `IllegalStateException` must produce a warning with that class name, and the same exception must still reach the loading helper. A cancelled call must produce no warning. Finally, with a recognisable PIN and address as inputs, neither value may appear in any entry.

@@ -20,6 +20,8 @@
 import com.dalrevio.neo.R
 import com.dalrevio.neo.base.ui.BaseViewModel
 import com.dalrevio.neo.base.ui.bindData.PickerInput
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class CardLostSummaryViewModel(
     val card: CardInfo,
@@ -34,7 +36,11 @@
     val fee = liveData {
         // Standard shipping is free: a non-rush order formats 0L, while a rush order formats the
         // card's rush replacement fee.
-        emit(CurrencyFormat.instance.format(if (isRush) card.cardRushReplacementFee else 0L))
+        val amount = if (isRush) card.cardRushReplacementFee else 0L
+        val formatted = CurrencyFormat.instance.format(amount)
+        // The raw amount tells a wrong fee on the card apart from a formatting problem.
+        reissueLogger.info("Reissue fee: rush=$isRush, amount=$amount, shown=$formatted")
+        emit(formatted)
     }
 
     val deliveryOption = liveData {
@@ -50,12 +56,15 @@
     }
 
     val deliveryAddressText = liveData {
-        emit(
-            AddressFormatter.formatAddress(
-                deliveryAddress,
-                formatPostal = false
-            )
+        val formatted = AddressFormatter.formatAddress(
+            deliveryAddress,
+            formatPostal = false
         )
+        // Only the fact that the text is blank is logged, never the address itself.
+        if (formatted.isNullOrBlank()) {
+            reissueLogger.warning("Reissue delivery address is blank: $reissueSummary")
+        }
+        emit(formatted)
     }
 
     val status = liveData {
@@ -74,8 +83,32 @@
     /** The delivery time, as the summary screen reads it. */
     val deliveryEta get() = deliveryETA
 
+    /** The order's choices in a form that is safe to log: no PIN, card details or address. */
+    private val reissueSummary: String
+        get() {
+            val issue = when (cardStatus) {
+                is CardIssue.Missing -> "missing"
+                is CardIssue.Damaged -> "damaged"
+            }
+            return "rush=$isRush, issue=$issue"
+        }
+
     val cardLostActions = BindInput.ClickInput {
-        withLoadingDefault(loading, block = { reissueContinuation() })
+        withLoadingDefault(loading, block = {
+            reissueLogger.info("Reissue confirmed: $reissueSummary")
+            val startedAt = System.nanoTime()
+            try {
+                reissueContinuation().also {
+                    reissueLogger.info("Reissue returned after ${elapsedMs(startedAt)} ms: $reissueSummary")
+                }
+            } catch (e: CancellationException) {
+                reissueLogger.info("Reissue cancelled after ${elapsedMs(startedAt)} ms: $reissueSummary")
+                throw e
+            } catch (e: Exception) {
+                reissueLogger.warning("Reissue failed after ${elapsedMs(startedAt)} ms with ${causeChain(e)}: $reissueSummary")
+                throw e
+            }
+        })
     }
 
 
@@ -84,5 +117,18 @@
      */
     init {
         withLoadingBindData(cardLostActions)
+        reissueLogger.info("Reissue summary created: $reissueSummary")
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+
+        val reissueLogger: Logger = Logger.getLogger("CardLostSummary")
+
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /** Class names only, because an exception message may quote private request data. */
+        fun causeChain(e: Throwable): String =
+            generateSequence(e) { it.cause }.take(MAX_CAUSES).joinToString(" <- ") { it.javaClass.name }
     }
 }
